Calling inflate on FilterThemeItemBinding more than once with the same parent gives back wrong views. The second item is added to the parent, but its binding holds the first item's images and title, so setting its title or selected icon changes the wrong item. Each binding should hold the views of the item its own call has just added. Views that were in the parent beforehand should no longer count towards the required ones. A parent that gains no direct child from inflation should keep today's lookup, and bind on an arbitrary root should behave as it does now.

The fault sits in inflate. It inflates the layout into the parent and then returns bind(parent), and bind runs every lookup as rootView.findViewById on that same parent. findViewById returns the first match in the tree, so the result depends on everything the parent holds and not only on what this call has added. With an empty parent the two are the same, which is why the problem is easy to miss.

Take a LinearLayout that is empty, and suppose the layout contributes one direct child. The first inflate takes the child count from 0 to 1, and bind finds the only view for ViewIds.title. The second inflate takes the count from 1 to 2, but parent.findViewById(ViewIds.title) still stops at child 0. The second binding therefore carries the first item's title, and likewise its blurImage, image and three icons. Nothing throws, because all six lookups are non-null. The caller just writes to the wrong item, while the new one keeps whatever the layout gave it.

The cure is to search only what the call has added. I read parent.getChildCount() before inflating, and afterwards gather the children from that index up to the new end. In the example the second call starts at index 1 and searches child 1 alone, so its title is the second item's own. The first call starts at index 0, searches child 0, and returns the same views as today.

The obvious alternative is to inflate detached, bind the returned root and add it to the parent by hand. I avoid that because a layout whose root is a merge tag cannot be inflated without attaching, and a binding that insists on a parent is probably written for exactly such a layout. A merge root also means one call may add several direct children, so looking at the last child only would not do. If the layout adds six direct children, the second call starts at index 6 and has to cover 6 to 11. Hence an array of views to search, tried in order for each ID.

The chain of checks in bind is worth keeping as it is, since its order decides which missing name is reported. I move it into a private method that takes the array, and the public bind passes an array holding just its root. For that caller each lookup is still a single findViewById on the root, with the same order, the same messages, and still no cast or type demand on the root. The binding built by inflate still receives the parent as its rootView argument.

One kind of parent needs care: a custom ViewGroup that overrides addView and passes new views to an inner container. Its own child count does not grow, so an index range would be empty and a call that works today would fail on blurImage. When no direct child has been gained I therefore fall back to searching the whole parent, as now. Repeated items in such a parent still resolve to the first match; this change does not settle that case. The range also relies on new children being appended, which is what ViewGroup does by default. Whether any parent in use here inserts elsewhere still has to be checked.

There is one visible difference besides the corrected views. If the added children lacked, say, title, and an older child of the parent happened to have that ID, inflate would succeed today with the stranger's view. It will now throw the NullPointerException that names title. That is the honest result. The comments that describe binding through the parent also have to change, as they would no longer be true.

A test should inflate twice into one LinearLayout and assert that all six fields differ between the two bindings, and that each of the second's views sits under a child added by the second call. It should also cover a parent that already holds an unrelated view with the title ID, a parent that redirects addView, and plain bind on a root, including the message for the first missing view.

@@ -1,7 +1,7 @@
 /*
  * Binds six image and text views of the filter theme item layout. inflate places the layout inside
- * a non-null parent and binds through that parent. bind can be called on any root that holds these
- * IDs, and the root is neither cast nor required to be a particular type.
+ * a non-null parent and binds the views it has just added there. bind can be called on any root
+ * that holds these IDs, and the root is neither cast nor required to be a particular type.
  */
 package app.ui.binding4;
 
@@ -32,13 +32,15 @@
     }
 
     /**
-     * Parent is mandatory because the inflated views are attached to it and later found through
-     * it; a null parent ends with NullPointerException("parent").
+     * Parent is mandatory because the inflated views are attached to it; a null parent ends with
+     * NullPointerException("parent"). The parent may already hold other items with the same IDs,
+     * so the lookup covers only the children that this call adds to it.
      */
     public static FilterThemeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            int firstAdded = parent.getChildCount();
             inflater.inflate(LayoutIds.layout_filter_theme_item, parent);
-            return bind(parent);
+            return bindWithin(parent, addedChildren(parent, firstAdded));
         }
         throw new NullPointerException("parent");
     }
@@ -49,18 +51,22 @@
      * only "image".
      */
     public static FilterThemeItemBinding bind(View rootView) {
+        return bindWithin(rootView, new View[] {rootView});
+    }
+
+    private static FilterThemeItemBinding bindWithin(View rootView, View[] searchRoots) {
         String missingId;
-        ImageView blurImage = rootView.findViewById(ViewIds.blurImage);
+        ImageView blurImage = findIn(searchRoots, ViewIds.blurImage);
         if (blurImage != null) {
-            ImageView downloadIcon = rootView.findViewById(ViewIds.download_ic);
+            ImageView downloadIcon = findIn(searchRoots, ViewIds.download_ic);
             if (downloadIcon != null) {
-                ImageView image = rootView.findViewById(ViewIds.image);
+                ImageView image = findIn(searchRoots, ViewIds.image);
                 if (image != null) {
-                    ImageView returnIcon = rootView.findViewById(ViewIds.return_icon);
+                    ImageView returnIcon = findIn(searchRoots, ViewIds.return_icon);
                     if (returnIcon != null) {
-                        ImageView selectedIcon = rootView.findViewById(ViewIds.selected_icon);
+                        ImageView selectedIcon = findIn(searchRoots, ViewIds.selected_icon);
                         if (selectedIcon != null) {
-                            TextView title = rootView.findViewById(ViewIds.title);
+                            TextView title = findIn(searchRoots, ViewIds.title);
                             if (title != null) {
                                 // This line is reached only once all six lookups return non-null,
                                 // so every field of the result is set.
@@ -86,4 +92,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the children of parent from index firstAdded on. A parent that passes new views to
+     * an inner container gains no direct child, so it is searched as a whole.
+     */
+    private static View[] addedChildren(ViewGroup parent, int firstAdded) {
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount <= 0) {
+            return new View[] {parent};
+        }
+        View[] added = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return added;
+    }
+
+    private static <T extends View> T findIn(View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
